The dynamic service list gives every titled section a row, even when that section has no items. The user then sees a heading with nothing under it, and a screen that wants to avoid this has to prune its titles first. Let a screen ask, when it creates the adapter, for sections with an empty or missing item list to be left out, with the other sections closing up in their present order and the footer still last. Since rows then no longer match the titles one to one, the screen must also be able to find a section's row and a row's section. Screens that do not ask keep today's list.

The adapter decides which rows exist from the titles map alone. getItemCount returns titles.size() + 1, getItemViewType treats position titles.size() as the footer, and onBindViewHolder copies titles.keySet() into a list so that a position can index it. None of these three places looks at serviceItems, so a key whose list is empty still takes up a full row with a heading.

Take titles with the keys a, b and c in that order, where b has an empty list. Today getItemCount gives 4, positions 0 to 2 are sections and position 3 is the footer. Position 1 picks key b, and by the comment in the bind method that key supplies both the title and the item list, so the row is a title over an empty grid. If b has no entry in serviceItems at all, the list handed on is null, which probably fails further down in the grid's own adapter.

A host could avoid this by removing b from the titles before building the adapter. That pushes a display rule into every screen, and it also loses the title if items for b arrive later. The adapter already holds both maps and owns the mapping from position to key, so it is the natural place to decide which keys earn a row.

It has to be an option and not a new default. The business processing fragment builds the adapter with four arguments: a context, its RecyclerView, the section titles and the items by type. That call must keep compiling and keep giving one row per title, because an empty heading may be intended there, and the screen may count rows on the assumption that they match the titles. So the four-argument constructor stays and passes false to a five-argument one carrying the choice.

I considered a setter that could be flipped at any time. It would need to notify the list itself, and the footer would then have to cope with a different last section halfway through its life. Fixing the choice at construction avoids that, and a screen that wants empty sections hidden most likely knows so when it creates the list. The field can then be final.

The real risk is the three row methods disagreeing. If getItemCount left out b but getItemViewType still compared against titles.size(), the last row would be created as a section and then bound as a footer, or the reverse. So all three should ask one private method, getSectionKeys, for the keys that have a row. The footer is then always the position equal to that list's size, whichever way the option is set.

With the option on and the same a, b, c example, getSectionKeys returns a and c. getItemCount gives 3, position 0 is a, position 1 is c, and getItemViewType returns 2 for position 2, the footer. With the option off the method walks titles.keySet() and keeps every key, so the count is 4 again and position 1 is b, exactly as now.

Once rows can be skipped, a caller can no longer work out a row from the titles map. A screen that jumps to a section needs the row for a key, and one that follows the scroll position needs the key for a row. I add getSectionPosition and getSectionKey for these. In the example, getSectionPosition for c is 1 with the option on and 2 with it off, and for b it is -1 when hidden. Without these lookups every host using the option would have to repeat the filter and keep it in step.

getSectionKey returns null for the footer and for any position outside the sections, including a negative one. That matters because scroll code can easily ask about the footer row, or about a position the layout manager reports as -1 before anything is laid out. Throwing there would make each caller repeat a bounds check that the adapter can do more reliably.

A missing list and an empty list should mean the same thing under the option, since neither gives the user anything to tap. The check is therefore for null or isEmpty. I leave the missing-list case alone when the option is off: the task promises that nothing changes there, and quietly dropping such a section would alter what today's callers get.

I build the key list on each call and do not store it. The maps belong to the caller and may be filled after construction, and the present methods read titles live, so a stored list could go stale in a way the current code does not. The cost is a short walk over the section keys in getItemCount and getItemViewType, where today there is only a size call. The bind method already copies all the keys each time, and a screen of titled sections probably has few of them, so I accept that.

There is one new obligation for callers who turn the option on. Adding the first item to an empty section, or removing the last one, now changes the number of rows, so the adapter has to be notified as it would be after a change to the titles. With the option off serviceItems has no influence on the count, so this does not touch existing screens. It belongs in the constructor's comment, since it is easy to overlook.

In onBindViewHolder I take the key list before the footer check, so the check and the later lookup by position share one copy. The comment below says the first section hides its point view. If a is empty and hidden, b becomes row 0 and should be treated as first; that probably follows because the branch goes by position, but it is worth checking on a screen. The class comment and the one on titles also need adjusting, as both tie rows directly to the titles map.

A test should pin down both settings with the same data: three titles with the middle list empty, giving 4 rows by default and 3 with the option, with getItemViewType returning 2 only for the last row in each case. It should repeat this with the middle key absent from the items, and with every list empty, where only the footer remains and the count is 1. The two lookups should agree for each visible section, with -1 for a hidden key and null for the footer position.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of titled service sections followed by one blank footer row. A section's
  * title and its grid items are both looked up by the same string key, and the key for a row is the
- * position-th key of the titles map, so row order follows that map's iteration order. Tapping a
+ * position-th key of the titles map, so row order follows that map's iteration order. Sections
+ * without items can be left out on request; the other rows then close up and keep that order, and
+ * positions count only the sections that are shown. Tapping a
  * grid cell passes that section's item to ServiceAssistant.handleModuleItem. The footer's height
  * comes from the current height and laid-out children of the RecyclerView given to the
  * constructor.
@@ -31,38 +33,57 @@
     private RecyclerView recyclerView;
 
     /**
-     * Section titles by key; the map's size sets the section count and its key order sets the row
-     * order.
+     * Section titles by key; the key order sets the row order. Every key gives one section, unless
+     * hideEmptySections leaves it out.
      */
     private Map<String, String> titles;
     /**
      * Grid items for each section, stored under the same keys as titles.
      */
     private Map<String, List<ModuleSectionItem>> serviceItems;
+    /**
+     * Whether a section whose item list is missing or empty gets no row.
+     */
+    private final boolean hideEmptySections;
 
     public DynamicServiceAdapter(Context context,
                                  RecyclerView recyclerView,
                                  Map<String, String> titles,
                                  Map<String, List<ModuleSectionItem>> serviceItems) {
+        this(context, recyclerView, titles, serviceItems, false);
+    }
+
+    /**
+     * With hideEmptySections set, a section without items gets no row. The row count then depends
+     * on serviceItems as well as titles, so the adapter must also be notified when a section gains
+     * its first item or loses its last one.
+     */
+    public DynamicServiceAdapter(Context context,
+                                 RecyclerView recyclerView,
+                                 Map<String, String> titles,
+                                 Map<String, List<ModuleSectionItem>> serviceItems,
+                                 boolean hideEmptySections) {
         this.context = context;
         this.recyclerView = recyclerView;
 
         this.titles = titles;
         this.serviceItems = serviceItems;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public int getItemCount() {
-        // One row per title plus the footer, so an empty titles map still gives one footer row;
-        // e.g. 3 titles give 4 rows, with positions 0 to 2 as sections and 3 as the footer.
-        return titles.size() + 1;
+        // One row per shown section plus the footer, so a list without sections still gives one
+        // footer row; e.g. 3 sections give 4 rows, with positions 0 to 2 as sections and 3 as the
+        // footer.
+        return getSectionKeys().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the row just past the last section; type 2 is the footer and type 1 a
         // section, matching the checks in onCreateViewHolder.
-        if (position == titles.size()) {
+        if (position == getSectionKeys().size()) {
             return 2;
         } else {
             return 1;
@@ -71,10 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position != titles.size()) {
-            // Keys are copied into a list on each bind so that a position can index them; the
-            // position-th key picks both the title and the item list.
-            List<String> keys = new ArrayList<>(titles.keySet());
+        // The shown keys are collected into a list on each bind so that a position can index them;
+        // the position-th key picks both the title and the item list.
+        List<String> keys = getSectionKeys();
+        if (position != keys.size()) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The first section hides its point view and every later one shows it; both branches
             // are needed because a recycled holder keeps its last visibility.
@@ -107,6 +128,45 @@
         }
     }
 
+    /**
+     * Returns the row of the section with the given key, or -1 if the key has no row, either
+     * because it is unknown or because its section is hidden.
+     */
+    public int getSectionPosition(String key) {
+        return getSectionKeys().indexOf(key);
+    }
+
+    /**
+     * Returns the key of the section at the given row, or null if the row is the footer or lies
+     * outside the list.
+     */
+    public String getSectionKey(int position) {
+        List<String> keys = getSectionKeys();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Keys of the sections that have a row, in row order. They are read from the maps on every
+     * call, so changes the owner makes to the maps are picked up.
+     */
+    private List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : titles.keySet()) {
+            if (!hideEmptySections || hasItems(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean hasItems(String key) {
+        List<ModuleSectionItem> items = serviceItems.get(key);
+        return items != null && !items.isEmpty();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
